When SelfSchedulingNeedNavigationModel is restored from a Parcel, the reader is a run of 29 unnamed positional arguments, most of them the same readString call. To learn which field a read fills, you have to count lines against the constructor and against writeToParcel. The encodings of the optional deptShiftId and of the boolean are also spelled out separately on each side. Make the reading side show which field each value belongs to, and keep both halves of those two encodings together. The parcel layout, the constructor and the restored values must stay exactly as they are.

Parcel data carries no field names, so this model survives a trip only if writeToParcel and createFromParcel perform the same typed operations in the same order. The writing side is easy to review, because each call names its field, as in parcel.writeString(departmentCode). The reading side has no such help. It passes 29 positional arguments to SelfSchedulingNeedNavigationModel, and 22 of them are the identical expression parcel.readString()!!.

The weakness is therefore not a wrong value today. I count the reads against the types they have to fill, and they line up: seven strings, the nullable string, the optional int, two ints, five strings, an int, six strings, an int, four strings and the flag. The trouble is that this count is the only way to check it. Nothing on a given line says whether it fills scheduleEndDate or departmentCode.

The compiler catches only part of a mistake here. If an int read lands where a string is expected, the constructor call does not compile. If two string parameters trade places in the constructor, everything still compiles, because every read in that run has the same type. The writer keeps sending the old order, the positional reader fills the new order, and two fields silently exchange their contents.

An example makes that concrete. Take a need with scheduleEndDate "2024-06-30" and departmentCode "ICU", which writeToParcel sends in that order just before the flag. Today the last two string reads return "2024-06-30" and then "ICU", and both land correctly. If someone later declares departmentCode ahead of scheduleEndDate in the constructor, the present reader puts "2024-06-30" into departmentCode and "ICU" into scheduleEndDate. With each read bound to its parameter by name, the same reordering leaves both values where they belong.

So I give every argument in the constructor call its name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads is therefore still the sequence of lines in createFromParcel. I keep those lines in today's order, so the same calls run one after another and each result goes to the same field as before.

That evaluation rule also creates a new way to go wrong, and the comment has to say so. Named arguments normally look free to be rearranged, and someone tidying the call might sort them. Here a rearrangement changes which bytes go to which field. The present comment says that arguments are positional, which becomes false, so I replace it with one that states the evaluation order and ties it to writeToParcel. The sentence about non-null strings stays, since that behaviour does not change.

The second awkward point is the two values that are not plain strings or ints. deptShiftId is written through a let and apply chain with an elvis fallback, and it is read by an if expression far from that chain. The boolean becomes 1 or 0 in one method and is compared with zero in another. Each encoding is a small contract of its own, and each is currently split between the two ends.

I move each contract into a pair of private extension functions on Parcel in the companion object: writeOptionalInt with readOptionalInt, and writeFlag with readFlag. Placed next to each other, the two halves can be read together. Both writeToParcel and the nested Creator can call private companion members, so nothing new becomes public. I choose the name writeFlag over writeBoolean because Parcel has its own writeBoolean on newer Android versions, and a member always wins over an extension of the same signature.

For the optional int the layout must not move by a single int. With deptShiftId 42, the present chain writes 1 and then 42, and writeOptionalInt writes the same two ints. With null, both write a single 0. Reading back, a first int of 0 gives null without consuming another int, so the next read is deptId. If deptId is 7, the null case puts 0 and 7 in the parcel, and both the present and the new reader return null and then 7.

Zero as a value deserves its own check, because it looks like the absence marker. A deptShiftId of 0 is written as 1 followed by 0. The reader sees a flag that is not 0, consumes the second int and returns 0 rather than null. That is true now and stays true, and I record it in the comment on writeOptionalInt, since a shortcut that stored only the value would lose the distinction.

The flag is simpler. True is stored as 1 and false as 0, and on the way back any nonzero int counts as true. I keep that tolerant comparison in readFlag instead of testing for exactly 1, because narrowing it would change the result for an int such as 2. The comment that explains the encoding moves from writeToParcel to the two functions that now own it.

Two alternatives suggest themselves. The Parcelize plugin would generate both sides, but it would take over the layout, which includes a leading part that the comment describes as shared with the reserved-shift model, and it needs build configuration that I would have to check. A list of field descriptors driving both directions would remove the duplicate order, but it would have to carry untyped values and cast them for the constructor. Named reads keep the compiler's type checks and need no new dependency.

Callers should notice nothing. FsDayViewFragment constructs the model directly and FsShiftDetailFragment tests for the type and casts to it, and neither the constructor nor the type changes. CREATOR stays the same @JvmField value. The header comment needs a sentence on where the shared encodings live, and the description of writeToParcel should say that the value follows the presence flag only when there is one, because its present wording suggests that a value always follows.

A test should round-trip a model in which every string and every int is different, so that any exchange between two fields shows up, and compare all 29 properties. It should repeat this with deptShiftId as null, 0 and 42, with originalDateFromAPI as null, and with the flag in both states. A second test should write a model and then read the parcel with plain readString and readInt calls, because a round trip alone would still pass if both sides changed their order together. Both tests probably need an instrumented or simulated Android runtime, since they depend on a working Parcel.

@@ -3,8 +3,10 @@
  * twenty more ids, strings and one flag. The shared fields are forwarded to
  * ShiftDetailNavigationModel, while the extra ones live only in this class. writeToParcel and the
  * nested Creator must agree on one exact order of typed writes and reads, so any field change
- * needs matching edits in both places. A mismatch shifts every later read. CREATOR is exposed as a
- * static field so Android can find it.
+ * needs matching edits in both places. A mismatch shifts every later read. Creator names the field
+ * behind each read so the two sides can be compared, and the optional int and the flag each have
+ * one writer and one reader, kept together in the companion object. CREATOR is exposed as a static
+ * field so Android can find it.
  */
 package com.pritazo.inspire.models.ui.drametec
 
@@ -55,7 +57,7 @@
 
     /**
      * The leading layout matches the reserved-shift model: seven strings, the nullable date, then
-     * deptShiftId as a presence flag followed by its value.
+     * deptShiftId as a presence flag, followed by its value only when there is one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,8 +68,7 @@
         parcel.writeString(lastUpdatedTime)
         parcel.writeString(description)
         parcel.writeString(originalDateFromAPI)
-        deptShiftId?.let { deptShiftId -> parcel.apply { writeInt(1) ; writeInt(deptShiftId) } }
-            ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(deptShiftId)
         // The remaining fields follow in declaration order. Ints and strings are interleaved, so
         // swapping two lines here without matching the reader misaligns every value after that
         // point.
@@ -90,9 +91,7 @@
         parcel.writeString(shiftCode)
         parcel.writeString(scheduleEndDate)
         parcel.writeString(departmentCode)
-        // The boolean is stored as an int, 1 for true and 0 for false, and is read back with any
-        // nonzero value meaning true.
-        parcel.writeInt(if (isScheduleToCommitmentTurnedOn) 1 else 0)
+        parcel.writeFlag(isScheduleToCommitmentTurnedOn)
     }
 
     /**
@@ -107,39 +106,39 @@
      */
     class Creator : Parcelable.Creator<SelfSchedulingNeedNavigationModel> {
         override fun createFromParcel(parcel: Parcel): SelfSchedulingNeedNavigationModel {
-            // Arguments are positional and must line up with the write order. Every string except
+            // Named arguments are evaluated in the order they appear here, not in constructor
+            // order, so these lines must stay in the order of writeToParcel. Every string except
             // originalDateFromAPI is asserted non-null and throws if a null was written.
             return SelfSchedulingNeedNavigationModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                // presence flag followed by the value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0,
+                id = parcel.readString()!!,
+                timeText = parcel.readString()!!,
+                dayText = parcel.readString()!!,
+                locationText = parcel.readString()!!,
+                skill = parcel.readString()!!,
+                lastUpdatedTime = parcel.readString()!!,
+                description = parcel.readString()!!,
+                originalDateFromAPI = parcel.readString(),
+                deptShiftId = parcel.readOptionalInt(),
+                deptId = parcel.readInt(),
+                skillId = parcel.readInt(),
+                username = parcel.readString()!!,
+                tenantId = parcel.readString()!!,
+                coid = parcel.readString()!!,
+                facilityName = parcel.readString()!!,
+                departmentName = parcel.readString()!!,
+                staffId = parcel.readInt(),
+                shiftDescription = parcel.readString()!!,
+                startTime = parcel.readString()!!,
+                endTime = parcel.readString()!!,
+                actualStartTime = parcel.readString()!!,
+                actualEndTime = parcel.readString()!!,
+                productiveType = parcel.readString()!!,
+                facilityId = parcel.readInt(),
+                scheduleId = parcel.readString()!!,
+                shiftCode = parcel.readString()!!,
+                scheduleEndDate = parcel.readString()!!,
+                departmentCode = parcel.readString()!!,
+                isScheduleToCommitmentTurnedOn = parcel.readFlag(),
             )
         }
 
@@ -154,5 +153,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelfSchedulingNeedNavigationModel> = Creator()
+
+        /**
+         * Writes a presence flag, 1 or 0, and then the value only when there is one. A value of 0
+         * is therefore kept apart from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote, consuming a second int only when the flag is set.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote; any nonzero value means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
